The channel screen forgets where the user was. Every start, including a rotation, opens the same fixed category page at the top of the grid, and no category button shows that it is the one on screen. If the user taps one category and then another before the first has loaded, the slower answer can overwrite the grid while the other button looks selected. The screen should reopen the category last chosen, with its button marked, keep the scroll position across a rotation, and always show the channels of the category that is marked.

Today onCreate always calls loadChannels on one hard-coded category page. The comment above that call admits it: the page is loaded whichever categories exist, and no button is disabled to mark it. Only the click handler in showCategories marks anything. It walks every wrapper in categoriesLayout, re-enables child 0, disables the tapped view, then calls loadChannels. So the marking lives in the click path alone, and it is lost on every start.

Three gaps follow from this. First, the choice is not remembered. A user who always watches one category must tap it after every launch, because prefs only ever stores the "categories" JSON. Second, a configuration change such as a rotation rebuilds the activity. onCreate then runs again and falls back to the fixed page at position 0, even if the user was deep in another category. Third, loadChannels hands every answer to adapter.setChannels without checking which request it belongs to. Say the user taps category A and then category B, and A's answer arrives last. The grid then shows A's channels while B's button is the disabled one.

My fix gives the activity one notion of a current category, a currentCategoryUrl field. loadChannels sets it, persists it, and marks it. Every way of showing a category goes through loadChannels: the initial load, a button tap, and a restored start. Putting the state there means the marking and the remembering cannot drift apart. The click handler shrinks to a single loadChannels call with the button's tag. Its loop moves into a small markCurrentCategory helper, which enables every child 0 and disables the one whose tag equals currentCategoryUrl. The helper still relies on each wrapper holding its button at index 0, and its comment now says so.

markCurrentCategory has to run from two places, because the buttons and the current category can appear in either order. With cached categories, showCategories runs synchronously in onCreate before the first loadChannels. With a first run, the categories come later through the CategoriesCallback, after loadChannels has already set the current URL. So showCategories also calls markCurrentCategory once it has added all its buttons. Whichever side arrives second does the marking. If the layout is still empty, the loop simply finds nothing.

For persistence I use a new key, "currentCategory", in the same default SharedPreferences. The existing "categories" entry keeps its format, so saved data from earlier versions still loads through loadSavedCategories unchanged. onCreate reads the key after prefs exists, with the old fixed page address as the default. A fresh install therefore loads as today: that page loads first, and its button is marked if the fetched list contains that address.

I considered also storing the category in the instance state Bundle for rotations. That would only duplicate the prefs value. loadChannels writes prefs with apply, which updates the in-memory map immediately, so the prefs value is already right when the activity is rebuilt. The Bundle is still the right home for the scroll position. That position should survive a rotation but should not make a cold start hours later jump into the middle of a list.

So onSaveInstanceState stores the grid's first visible position under its own key. onCreate reads it into pendingGridPosition, which defaults to -1 meaning "nothing to restore". When the matching onChannels arrives, a pending position that is at least 0 and below channels.size() is applied with setSelection. Otherwise the grid keeps today's smoothScrollToPosition(0). The pending value is then reset to -1, so later category switches still jump to the top. If the activity is rotated twice before the first load completes, the grid is still empty. To avoid losing the position in that case, onSaveInstanceState saves the pending value itself whenever it is still set, rather than the grid's position.

The stale-answer problem is solved in the same callback. loadChannels takes the url as final. onChannels returns early when the url no longer equals currentCategoryUrl. In that case it leaves the adapter, the loader view and the scroll position alone. The loader view then stays visible until the answer for the current category arrives. That matches the existing comment about the loader staying up until onChannels runs, made precise to the current category. SiteLoader still delivers an empty list after an IOException. When that list belongs to the current category, it hides the loader exactly as before.

Example one: a user taps the button whose tag is category X, then closes the app. Today the next start calls loadChannels on the fixed page, and every button is enabled. With the change, prefs holds X under "currentCategory". onCreate sets currentCategoryUrl to X, and showCategories, fed from the saved list, disables X's button. loadChannels(X) then fetches X's channels.

Example two: the user is in X with the first visible channel at 24 and rotates the device. Today the rebuilt screen loads the fixed page and scrolls to 0. Now X is loaded again, and if X still has more than 24 channels, setSelection(24) puts the user back where they were. If X came back with only 10 channels, 24 is not below 10, so the grid scrolls to 0 as it does today.

Example three: the user taps A, then B, and A's answer arrives second. Today the grid shows A under a disabled B. Now A's callback sees that "A" is not equal to currentCategoryUrl, which is B, and is ignored. One harmless corner remains. Tapping A, then B, then A again lets the first A answer through, but it carries A's channels, which is what is wanted.

Edge cases to keep in mind: a remembered address may no longer be in the category list after the site changes. In that case no button matches, all stay enabled, and the address is still requested as before, so nothing crashes. Re-tapping the marked category is impossible because its button is disabled. The initial loadChannels writes the same value back to prefs, which costs nothing. Tags are always set from category.url, but the comparison is written as currentCategoryUrl.equals(tag) anyway. The helper therefore never dereferences a tag, and currentCategoryUrl is assigned before any marking can run.

Several comments become false and need mending. These are the file header, the prefs comment in onCreate, the comment over the initial load, the click handler comment, the loader comment and the scroll comment in onChannels, and the field documentation, which now also covers currentCategoryUrl and pendingGridPosition. No new imports are needed: Bundle, View, ViewGroup and LinearLayout are already imported.

A test should pin down several behaviours. After a tap on a category and a recreation, that category's address is requested first and its button is the only disabled one. A first run with no stored key requests the fixed page. An answer for a category other than the current one leaves the adapter untouched. A restored position beyond the new list's size falls back to the top.

@@ -1,6 +1,8 @@
 /*
  * Main screen: a night-themed grid of channels for the chosen category, under a row of category
  * buttons, and a handoff of the tapped channel's stream address to an external player app.
+ * The chosen category is marked by its disabled button and remembered in shared preferences, so
+ * the next start opens it again; the grid's scroll position is kept across a recreation.
  * Categories come from shared preferences when saved; otherwise SiteLoader fetches them and they
  * are then saved. Channel lists and stream addresses come from SiteLoader. Its callbacks arrive on
  * the main thread, so they update views directly. One reused ProgressDialog shows lookup status
@@ -40,8 +42,8 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         setContentView(R.layout.activity_main_tv);
 
-        // prefs must exist before loadSavedCategories below and before saveCategories runs in the
-        // fetch callback.
+        // prefs must exist before the remembered category and loadSavedCategories are read below,
+        // and before saveCategories runs in the fetch callback.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         adapter = new ChannelAdapter(this);
@@ -51,6 +53,16 @@
         channelGrid.setAdapter(adapter);
 
         loader = new SiteLoader();
+
+        // The category chosen last time, or the fixed start page until one has been chosen. It
+        // is set before showCategories runs so the cached buttons can be marked at once.
+        currentCategoryUrl = prefs.getString(KEY_CURRENT_CATEGORY,
+                "http://1ttv.org/category.php?cat=5");
+
+        // The scroll position only survives a recreation, not a fresh start.
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
 
         List<Category> categories = loadSavedCategories();
 
@@ -71,9 +83,9 @@
             });
         }
 
-        // A fixed category page is loaded at start whichever categories exist, and no button is
-        // disabled to mark it.
-        loadChannels("http://1ttv.org/category.php?cat=5");
+        // The remembered category is loaded at start; its button is marked by loadChannels, or by
+        // showCategories if the buttons only arrive later from the fetch.
+        loadChannels(currentCategoryUrl);
 
         channelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,37 +145,73 @@
             catBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-enables every button (child 0 of each wrapper), then disables the tapped
-                    // one so it marks the current category; this relies on each wrapper holding
-                    // its button at index 0.
-                    for (int i = 0; i <= categoriesLayout.getChildCount()-1; i++ ) {
-                        ViewGroup item =  (ViewGroup) categoriesLayout.getChildAt(i);
-                        item.getChildAt(0).setEnabled(true);
-                    }
-                    v.setEnabled(false);
+                    // loadChannels makes the tapped category current, marks its button and
+                    // remembers it for the next start.
                     loadChannels(v.getTag().toString());
                 }
             });
 
             categoriesLayout.addView(btn);
         }
-    }
-
-    private void loadChannels(String url) {
+
+        // The current category may have been set before these buttons existed.
+        markCurrentCategory();
+    }
+
+    /**
+     * Enables every category button (child 0 of each wrapper) except the one whose tag equals
+     * currentCategoryUrl, which is disabled to mark the category on screen. This relies on each
+     * wrapper holding its button at index 0. When no tag matches, for example before the
+     * categories arrive or when a remembered address is no longer listed, all stay enabled.
+     */
+    private void markCurrentCategory() {
+        LinearLayout categoriesLayout = (LinearLayout)findViewById(R.id.categoriesLayout);
+
+        for (int i = 0; i <= categoriesLayout.getChildCount()-1; i++ ) {
+            ViewGroup item =  (ViewGroup) categoriesLayout.getChildAt(i);
+            View catBtn = item.getChildAt(0);
+            catBtn.setEnabled(!currentCategoryUrl.equals(catBtn.getTag()));
+        }
+    }
+
+    private void loadChannels(final String url) {
 
         Log.d("switch", url);
 
-        // The loader view stays visible until onChannels runs; SiteLoader posts that callback with
-        // an empty list after an IOException too, so the view is hidden then as well.
+        // The category becomes current at once, so its button is marked while its channels load
+        // and it is the one opened on the next start.
+        currentCategoryUrl = url;
+        markCurrentCategory();
+
+        SharedPreferences.Editor e = prefs.edit();
+        e.putString(KEY_CURRENT_CATEGORY, url);
+        e.apply();
+
+        // The loader view stays visible until onChannels runs for the current category; SiteLoader
+        // posts that callback with an empty list after an IOException too, so the view is hidden
+        // then as well.
         findViewById(R.id.loader).setVisibility(View.VISIBLE);
 
         loader.loadChannels(url, new SiteLoader.ChannelsCallback() {
             @Override
             public void onChannels(List<Channel> channels) {
+                // A late answer for a category the user has since left is dropped, so it cannot
+                // replace the channels of the category now marked.
+                if (!url.equals(currentCategoryUrl)) {
+                    return;
+                }
                 adapter.setChannels(channels);
                 findViewById(R.id.loader).setVisibility(View.GONE);
-                // Jumps back to the top so a newly chosen category starts at its first channel.
-                channelGrid.smoothScrollToPosition(0);
+                // After a recreation the grid returns to the saved position if the list is still
+                // long enough; otherwise it jumps back to the top so a newly chosen category
+                // starts at its first channel.
+                if (pendingGridPosition >= 0 && pendingGridPosition < channels.size()) {
+                    channelGrid.setSelection(pendingGridPosition);
+                }
+                else {
+                    channelGrid.smoothScrollToPosition(0);
+                }
+                pendingGridPosition = -1;
             }
         });
     }
@@ -203,6 +251,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category itself is already in prefs; only the scroll position is kept here. A
+        // position still waiting for its channels is passed on rather than the empty grid's.
+        int position = pendingGridPosition >= 0
+                ? pendingGridPosition
+                : channelGrid.getFirstVisiblePosition();
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
+    @Override
     protected void onResume() {
         // Hides the dialog left open while the player app was in front, e.g. the search message
         // shown before startActivity ran.
@@ -224,11 +283,18 @@
 
     /**
      * All but progressDialog are set in onCreate before any listener can fire; progressDialog
-     * stays null until showProgress first runs.
+     * stays null until showProgress first runs. currentCategoryUrl names the category whose
+     * channels are shown or loading; pendingGridPosition is the first visible channel to restore
+     * after a recreation, or -1 when there is none.
      */
     SiteLoader loader;
     ChannelAdapter adapter;
     GridView channelGrid;
     SharedPreferences prefs;
     ProgressDialog progressDialog;
+    String currentCategoryUrl;
+    int pendingGridPosition = -1;
+
+    private static final String KEY_CURRENT_CATEGORY = "currentCategory";
+    private static final String STATE_GRID_POSITION = "gridPosition";
 }
